A nap that runs past midnight cannot be recorded. With sleep at 23:00 and wake-up at 01:00, a new record puts both times on the same date, so saving is refused. Editing has a similar gap, because the stored dates stay fixed whichever side of midnight the new times fall on. When the sleep time is later than the wake-up time, sleep should count as the day before wake-up, for new and edited naps, and the sleep day label should follow the wheels. Mistaken entries such as 14:00 to 13:00 may then get the 12-hour message.

For a new record, recordSleep parses recordOn once and copies that date into both calendarStart and calendarEnd. The wheels then only set the hour and the minute. Nothing in that code can place sleep and wake-up on different days, so any nap that begins before midnight and ends after it gets a wake-up time earlier than its sleep time.

Take a new record with recordOn equal to 2024-05-10, sleep at 23:00 and wake-up at 01:00. Today calendarStart becomes 2024-05-10 23:00 and calendarEnd becomes 2024-05-10 01:00. If that wake-up time is already in the past, the first check passes, and the comparison calendarEnd <= calendarStart then rejects the nap with "醒来时间应大于入睡时间". The user has entered a real two-hour nap and has no way to save it under that record date.

Editing uses the other branch, which takes the dates from start_on and end_on. That keeps an existing midnight nap intact as long as its times stay on their own sides of midnight. It fails once a time moves across. A nap stored as 2024-05-09 23:30 to 2024-05-10 00:30 and corrected to 00:10 and 00:40 becomes 2024-05-09 00:10 to 2024-05-10 00:40. That is 24 hours and 30 minutes, so the 12-hour check refuses it, although the user means 30 minutes.

Both cases have the same cause: the days are fixed before the wheel times are considered. One day has to be the anchor and the other has to be derived from the wheels. I need to decide which end is the anchor, because 23:00 to 01:00 could mean sleep on the previous day or wake-up on the next day.

I anchor on wake-up. The first check refuses a wake-up time later than now, so for a record dated today, a wake-up moved to tomorrow would always be refused. Moving sleep to the previous day works for today and for past dates alike. It also suits the labels, since the comment on updateSleepTitle already speaks of a date that can be yesterday, and a helper that steps back one calendar day, getPreDay, is already in the class.

The rule is then small. getEndDay returns recordOn for a new record and end_on when editing. getStartDay compares the two wheel times in minutes since midnight and returns the day before getEndDay when sleep is strictly later, otherwise the same day. In the first example 1380 is greater than 60, so sleep lands on 2024-05-09 23:00, wake-up stays on 2024-05-10 01:00, and the nap is two hours long.

The edited example also comes out right. Sleep at 00:10 is 10 minutes and wake-up at 00:40 is 40 minutes, so sleep is not later and both times use 2024-05-10. The nap is 30 minutes long. If the user leaves the original 23:30 and 00:30 in place, 1410 is greater than 30, and sleep goes back to 2024-05-09, which is the stored start date.

The comparison is strict on purpose. With equal times a previous-day reading would give a nap of 24 hours, which is not what somebody who picks the same time twice means. With a strict comparison both times share the day, and the check that wake-up must be later than sleep still catches them with its own message. Equal times become the only input that reaches that message, so I say so in a comment there.

This has one consequence that a user can notice. Sleep at 14:00 with wake-up at 13:00 gets "醒来时间应大于入睡时间" today. Under the new rule it counts as 23 hours, so it is refused with "小憩时长不可超过12小时" instead. I could treat such long gaps as an ordering mistake and keep the old text, but the sleep label will show the earlier day at that moment, so the length message agrees with what the dialog displays. The entry is refused either way.

The label matters as much as the saved value. Today updateSleepTitle receives pos and never uses it, and it reads either recordOn or start_on, so it shows the same day whatever the wheels say. If saving moved sleep to the previous day while the label still said 今天, the user would save something other than what the dialog shows. The label therefore has to use the same getStartDay that recordSleep uses.

The day can now change when any of the four wheels moves, minutes included. Going from 10:05 and 10:10 to 10:15 and 10:10 moves sleep to the previous day without touching an hour wheel. So the minute wheels need listeners too, and the wake-up hour listener must refresh the sleep label as well. Each listener passes its own pos to updateSleepTitle, and the other three positions default to what the wheels report. That way I do not have to assume that selectedItemPosition is already updated when the callback runs.

The wake-up label needs no new behaviour, because the wake-up day never moves. This leaves a limit when editing: if a stored midnight nap is changed to lie entirely before midnight, for example 22:00 to 23:50, both times go on the stored end date. The labels show that day, and a wake-up time in the future is still refused. Guessing that the user meant the earlier evening would need a choice of date that the wheels do not offer.

There are two smaller points in the helpers. When newInstance gets no date, recordOn is empty, and callers do pass nullable dates, so getStartDay returns an empty day unchanged instead of asking getPreDay to parse it while a wheel is scrolling. When reading the wheels I can use the position directly, since the hour and minute labels are numbered by index. The fallback to 0 for a missing view moves into getWheelPosition.

A test should pin the day rule through the saved start_on and end_on. For a past recordOn, 23:00 to 01:00 should save with sleep one day earlier, and 13:00 to 13:40 should keep both times on recordOn. A record date on the first of a month should send sleep to the last day of the month before. Equal times should still be refused, and so should 14:00 to 13:00. For editing, the 00:10 to 00:40 correction should save as 30 minutes. The sleep label should change when only a minute wheel crosses the other time.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet dialog where the user picks a nap's start and wake-up time on four hour and
  * minute wheels, then checks the times and saves the record through SleepRepository. newInstance
  * stores a yyyy-MM-dd record date and, when editing, an existing RestData in the arguments, and
- * the lazy fields read them back. onViewCreated adds the hour-wheel listeners, then initView fills
- * the wheels, sets their starting positions and writes the day labels. recordSleep builds both
- * times from the wheel positions on a base date, checks them in order, and dismisses only after
+ * the lazy fields read them back. onViewCreated adds the wheel listeners, then initView fills the
+ * wheels, sets their starting positions and writes the day labels. recordSleep builds both times
+ * from the wheel positions and the wake-up day, checks them in order, and dismisses only after
  * the repository callback runs.
  */
 package com.veldatia.tools_library.sleep_record.ui.dialog
@@ -85,49 +85,58 @@
     }
 
     private fun initListener(view: View?) {
-        // The label text depends only on the record date or the stored start date, not on the
-        // chosen hour, so this just refreshes it for each valid position.
+        // The sleep day depends on which of the two times is later, so moving any wheel can change
+        // its label. The moved wheel passes its new position, the others are read from the view.
         view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.setOnItemSelectedListener { wheelView, o, pos ->
             if (pos in 0..hoursData.size - 1) {
-                updateSleepTitle(view.findViewById(R.id.tv_sleep_time_desc), pos)
+                updateSleepTitle(view, sleepHour = pos)
+            }
+        }
+
+        view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.setOnItemSelectedListener { wheelView, o, pos ->
+            if (pos in 0..minuteData.size - 1) {
+                updateSleepTitle(view, sleepMinute = pos)
             }
         }
 
         view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.setOnItemSelectedListener { wheelView, o, pos ->
             if (pos in 0..hoursData.size - 1) {
+                updateSleepTitle(view, getupHour = pos)
                 updateGetupTitle(view.findViewById(R.id.tv_getup_time_desc))
             }
         }
-    }
-
-    /**
-     * Takes the date from recordOn for new records and from start_on when editing, then passes it
-     * through getLabelName. A date that is neither today nor yesterday comes back with a "-" and
+
+        view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.setOnItemSelectedListener { wheelView, o, pos ->
+            if (pos in 0..minuteData.size - 1) {
+                updateSleepTitle(view, getupMinute = pos)
+            }
+        }
+    }
+
+    /**
+     * Takes the day that getStartDay works out from the wheels, then passes it through
+     * getLabelName. A date that is neither today nor yesterday comes back with a "-" and
      * is reformatted to MM-dd.
      */
-    private fun updateSleepTitle(tvSleepTime: TextView?, pos: Int) {
-        if (restData == null) {
-            getLabelName(recordOn).let {
-                var labelName = it
-                if (!isDayString(labelName)) {
-                    labelName = DateFormatUtils.string2String(labelName, "MM-dd")
-                }
-                tvSleepTime?.text = labelName
-            }
-        } else {
-            getLabelName(restData?.start_on ?: "").let {
-                var labelName = it
-                if (!isDayString(labelName)) {
-                    labelName = DateFormatUtils.string2String(labelName, "MM-dd")
-                }
-                tvSleepTime?.text = labelName
-            }
-        }
-    }
-
-    /**
-     * Works like updateSleepTitle but uses end_on when editing, so a nap that crosses midnight can
-     * show different start and wake-up days.
+    private fun updateSleepTitle(
+        view: View?,
+        sleepHour: Int = getWheelPosition(view, R.id.wheel_sleep_time_hour),
+        sleepMinute: Int = getWheelPosition(view, R.id.wheel_sleep_time_minute),
+        getupHour: Int = getWheelPosition(view, R.id.wheel_getup_time_hour),
+        getupMinute: Int = getWheelPosition(view, R.id.wheel_getup_time_minute)
+    ) {
+        getLabelName(getStartDay(sleepHour, sleepMinute, getupHour, getupMinute)).let {
+            var labelName = it
+            if (!isDayString(labelName)) {
+                labelName = DateFormatUtils.string2String(labelName, "MM-dd")
+            }
+            view?.findViewById<TextView>(R.id.tv_sleep_time_desc)?.text = labelName
+        }
+    }
+
+    /**
+     * Uses recordOn for new records and end_on when editing. The wheels never move the wake-up
+     * day, so a nap that crosses midnight shows an earlier day only on the sleep label.
      */
     private fun updateGetupTitle(tvGetupTime: TextView?) {
         if (restData == null) {
@@ -209,45 +218,43 @@
 
         }
         // Sets the labels once here, because the listeners only react to later wheel changes.
-        updateSleepTitle(view?.findViewById(R.id.tv_sleep_time_desc), view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition ?: 0)
+        updateSleepTitle(view)
         updateGetupTitle(view?.findViewById(R.id.tv_getup_time_desc))
     }
 
     /**
-     * Builds each time from a base date plus the hour and minute on the wheels. New records use
-     * recordOn for both ends, and edits use the stored start and end dates.
+     * Builds each time from its day plus the hour and minute on the wheels. Wake-up is on the day
+     * from getEndDay, and sleep is on that day or the day before, as getStartDay decides.
      */
     private fun recordSleep() {
         val calendarStart = Calendar.getInstance()
         val calendarEnd = Calendar.getInstance()
 
-        if (restData == null) {
-            val recordOnCalendar = DateFormatUtils.string2Calendar(recordOn, "yyyy-MM-dd")
-            calendarStart.time = recordOnCalendar.time
-            calendarEnd.time = recordOnCalendar.time
-        } else {
-            calendarStart.time = DateFormatUtils.string2Calendar(restData?.start_on, "yyyy-MM-dd").time
-            calendarEnd.time = DateFormatUtils.string2Calendar(restData?.end_on, "yyyy-MM-dd").time
-        }
-
-        // A position falls back to 0 when the view is gone, which gives hour 0 or minute 0.
-        calendarStart.set(Calendar.HOUR_OF_DAY, hoursData.map { it.replace("时", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_hour)?.selectedItemPosition ?: 0].toInt())
-        calendarStart.set(Calendar.MINUTE, minuteData.map { it.replace("分", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_sleep_time_minute)?.selectedItemPosition ?: 0].toInt())
-
-        calendarEnd.set(Calendar.HOUR_OF_DAY, hoursData.map { it.replace("时", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_hour)?.selectedItemPosition ?: 0].toInt())
-        calendarEnd.set(Calendar.MINUTE, minuteData.map { it.replace("分", "") }[view?.findViewById<WheelView<String>>(R.id.wheel_getup_time_minute)?.selectedItemPosition ?: 0].toInt())
+        // Wheel positions equal the hour and minute values.
+        val sleepHour = getWheelPosition(view, R.id.wheel_sleep_time_hour)
+        val sleepMinute = getWheelPosition(view, R.id.wheel_sleep_time_minute)
+        val getupHour = getWheelPosition(view, R.id.wheel_getup_time_hour)
+        val getupMinute = getWheelPosition(view, R.id.wheel_getup_time_minute)
+
+        calendarStart.time = DateFormatUtils.string2Calendar(getStartDay(sleepHour, sleepMinute, getupHour, getupMinute), "yyyy-MM-dd").time
+        calendarStart.set(Calendar.HOUR_OF_DAY, sleepHour)
+        calendarStart.set(Calendar.MINUTE, sleepMinute)
+
+        calendarEnd.time = DateFormatUtils.string2Calendar(getEndDay(), "yyyy-MM-dd").time
+        calendarEnd.set(Calendar.HOUR_OF_DAY, getupHour)
+        calendarEnd.set(Calendar.MINUTE, getupMinute)
 
         // 醒来时间不能超过当前
         if (calendarEnd.timeInMillis > TimeUtils.getRealTimeNow()) {
             // The checks run in order and stop at the first failure, which shows a toast and keeps
-            // the dialog open. For a new record both ends share one date, so 23:00 to 01:00 fails
-            // the next check.
+            // the dialog open.
             BHToastUtil.show("醒来时间不能超过当前时间")
             return
         }
 
         // 醒来时间应大于入睡时间
         if (calendarEnd.timeInMillis <= calendarStart.timeInMillis) {
+            // A later sleep time is moved to the day before, so only equal times end up here.
             BHToastUtil.show("醒来时间应大于入睡时间")
             return
         }
@@ -263,7 +270,8 @@
         // 小憩时长不可大于 12小时
         if (calendarEnd.timeInMillis - calendarStart.timeInMillis > 12 * 60 * 60 * 1000) {
             // 12 * 60 * 60 * 1000 is 43,200,000 ms, which still fits in an Int. A nap from 08:00
-            // to 20:01 goes over this and is rejected.
+            // to 20:01 goes over this and is rejected. So is sleep at 14:00 with a wake-up at
+            // 13:00, which counts as 23 hours.
             BHToastUtil.show("小憩时长不可超过12小时")
             return
         }
@@ -304,6 +312,30 @@
 
 
     /**
+     * A position falls back to 0 when the view is gone, which gives hour 0 or minute 0.
+     */
+    private fun getWheelPosition(view: View?, wheelId: Int): Int {
+        return view?.findViewById<WheelView<String>>(wheelId)?.selectedItemPosition ?: 0
+    }
+
+    /**
+     * The wake-up day is recordOn for new records and the stored end date when editing.
+     */
+    private fun getEndDay(): String {
+        return if (restData == null) recordOn else restData?.end_on ?: ""
+    }
+
+    /**
+     * Sleep is on the wake-up day, or on the day before when its time is later than the wake-up
+     * time. An empty day has no day before it and is returned as it is.
+     */
+    private fun getStartDay(sleepHour: Int, sleepMinute: Int, getupHour: Int, getupMinute: Int): String {
+        val endDay = getEndDay()
+        val isPreDay = sleepHour * 60 + sleepMinute > getupHour * 60 + getupMinute
+        return if (isPreDay && endDay.isNotEmpty()) getPreDay(endDay) else endDay
+    }
+
+    /**
      * Parses the date, steps back one calendar day and formats it again. Calendar.add handles
      * month and year rollover.
      */
